Shape objects whose "ty" code is not one of the built-in codes are always discarded. The parser logs "Unknown shape type …", skips the rest of the object and returns null. An application that uses its own shape types cannot handle them without changing the parser itself.

Applications should be able to supply their own parser for a shape type code that has no built-in handling. It should get the same reader position and direction value that the built-in parsers get. Built-in codes must keep their current behaviour, and unregistered codes must still produce the warning and null.

parseShape reads keys until it meets "ty". It remembers "d" only if "d" came first, and then switches on the type string. Each of the fourteen known codes, from "gr" to "rd", goes to a dedicated content parser that reads the remaining fields from the same reader. Anything else falls into the default branch. That branch only calls Logger2.warning. The model stays null, the trailing loop skips every remaining value, and endObject closes the object. The dispatch is a closed switch, so there is no way to attach behaviour to a code the file does not already know.

The need grows out of that default branch. It is the one place where a shape is thrown away, so an extension point belongs there. An application that wants its own shape type should not have to copy this method. The reader's state at that point is fully defined: the "ty" value has been consumed, any earlier fields have been skipped, and "d" holds either the value seen before "ty" or 2. A custom parser can be given exactly the contract the ellipse and star parsers already have.

I plan to add a small public interface with one method. It takes the reader, the composition and the direction int, returns a ContentModel, and may throw IOException. Passing d to every custom parser is simpler than having two flavours, and a parser that does not care can ignore it. There will also be a static registry keyed by type code, with a method to register a parser and one to remove it. In the default branch I look the code up. If a parser is registered, its result becomes the model. Otherwise the existing warning is logged unchanged.

One alternative is to let registered parsers sit ahead of the switch and override built-in codes. I am rejecting that. It would let one library quietly change how "gr" or "tr" is read for the whole process, and the switch already expresses the file's own view of what those codes mean. Registration of a built-in code is therefore refused with an IllegalArgumentException. To check this, I keep a set of the fourteen codes next to the registry. That duplicates the case labels, so the two lists have to be kept in step whenever a case is added. The set sits right below the new interface, where the next person editing the switch is likely to see it.

The registry is a ConcurrentHashMap. Compositions are probably parsed on background threads while an application may register parsers at startup from another thread, and a plain HashMap would not be safe there. ConcurrentHashMap rejects null keys and values. Registration therefore checks both arguments up front and throws IllegalArgumentException with a clear message, rather than leaking a NullPointerException from the map. Unregistering with a null code is simply a no-op. Registering a second parser for the same code replaces the first, which is the least surprising behaviour for a put-style method.

Nothing changes after the model is produced. A custom parser may read only some of the remaining fields, and the trailing hasNext and skipValue loop still consumes whatever it leaves before endObject. Custom parsers therefore get the same forgiveness as the built-in ones. If a custom parser reads past the end of the object, endObject will fail, just as it would for a faulty built-in parser. The interface's comment says the remaining fields are skipped for it, so authors do not try to close the object themselves.

For example, take {"ty":"xx","nm":"a"}. Today the loop stops at "ty" with type "xx", and the switch logs "Unknown shape type xx". The trailing loop skips "nm" and the call returns null. With no parser registered for "xx", the outcome is the same. If a parser is registered for "xx", it is called with the reader positioned before "nm" and d equal to 2, and its model is returned. For {"d":3,"ty":"xx"}, the registered parser receives d equal to 3, matching what the ellipse parser would get for {"d":3,"ty":"el"}.

Three comments become inaccurate and need mending. The file header says an unknown code logs a warning and yields null. That is now only true when no parser is registered, so it should say that codes without a built-in parser are looked up among registered parsers first. The comment above the trailing loop says that for an unknown type it skips everything after "ty". That too needs narrowing to types with neither a built-in nor a registered parser. The new imports, Arrays, HashSet, Map, Set and ConcurrentHashMap, go below the existing IOException import.

The default branch declares a local variable directly in the case. That is legal in Java wherever the label sits, since a later case would only have to assign the variable before using it. I am keeping the branch in the switch's existing style rather than wrapping it in braces. Existing callers of parseShape see no signature change, and TYPE_AND_DIRECTION_KEYS is untouched.

Tests should pin down several behaviours. An unregistered unknown code still returns null and leaves the reader past the object. A registered code returns the custom model, and fields it does not read are skipped. The d value reaches the custom parser only when it precedes "ty". Registering any built-in code, or passing null, throws IllegalArgumentException. After unregistering, the code goes back to returning null with the warning.

@@ -2,20 +2,67 @@
  * Reads one shape object from animation JSON and dispatches on its "ty" code to the matching
  * content parser. The first loop scans keys until "ty" appears, keeping "d" only if it comes
  * earlier. The chosen parser then reads the remaining fields from the same reader, and any fields
- * it leaves are skipped before the object is closed. An unknown code logs a warning and yields
- * null.
+ * it leaves are skipped before the object is closed. A code without a built-in parser is looked
+ * up among the parsers registered by the application; if none is registered, it logs a warning
+ * and yields null.
  */
 package unnamed;
 
 import com.airbnb.lottie.model.content.ContentModel;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ShapeParser {
     /**
      * Index 0 selects "ty" and index 1 selects "d", matching cases 0 and 1 in parseShape.
      */
     public static final JsonReader2.Options TYPE_AND_DIRECTION_KEYS = JsonReader2.Options.of("ty", "d");
+
+    /**
+     * Parses the fields that follow "ty" for a shape type that has no built-in parser. The reader
+     * is positioned just after the "ty" value, and {@code d} is the direction read before "ty", or
+     * 2 when there was none. Fields left unread are skipped by parseShape, which also closes the
+     * object.
+     */
+    public interface CustomShapeParser {
+        ContentModel parse(JsonReader2 jsonReader, LottieComposition composition, int d) throws IOException;
+    }
+
+    /**
+     * Type codes handled by the switch in parseShape. Keep in step with its cases.
+     */
+    private static final Set<String> BUILT_IN_TYPES = new HashSet<>(Arrays.asList(
+            "gr", "st", "gs", "fl", "gf", "tr", "sh", "el", "rc", "tm", "sr", "mm", "rp", "rd"));
+
+    private static final Map<String, CustomShapeParser> CUSTOM_PARSERS = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a parser for a shape type code that parseShape does not handle itself, replacing
+     * any parser registered earlier for the same code. Built-in codes cannot be overridden.
+     */
+    public static void registerShapeParser(String type, CustomShapeParser parser) {
+        if (type == null || parser == null) {
+            throw new IllegalArgumentException("Shape type and parser must not be null");
+        }
+        if (BUILT_IN_TYPES.contains(type)) {
+            throw new IllegalArgumentException("Shape type " + type + " is handled by a built-in parser");
+        }
+        CUSTOM_PARSERS.put(type, parser);
+    }
+
+    /**
+     * Removes the parser registered for the given shape type code, if any.
+     */
+    public static void unregisterShapeParser(String type) {
+        if (type != null) {
+            CUSTOM_PARSERS.remove(type);
+        }
+    }
 
     public static ContentModel parseShape(JsonReader2 jsonReader, LottieComposition composition) throws IOException {
         String type = null;
@@ -96,11 +143,17 @@
                 model = RoundCornersContentParser.parse(jsonReader, composition);
                 break;
             default:
-                Logger2.warning("Unknown shape type " + type);
+                CustomShapeParser customParser = CUSTOM_PARSERS.get(type);
+                if (customParser != null) {
+                    model = customParser.parse(jsonReader, composition, d);
+                } else {
+                    Logger2.warning("Unknown shape type " + type);
+                }
         }
 
         // Fields the specific parser did not consume are skipped so that endObject finds the
-        // reader at the object's end. For an unknown type, this skips everything after "ty".
+        // reader at the object's end. For a type with neither a built-in nor a registered parser,
+        // this skips everything after "ty".
         while (jsonReader.hasNext()) {
             jsonReader.skipValue();
         }
